While editable is true, the image view does not record what the finger does. A quick tap leaves nothing visible, yet undo still has to remove it. Fast strokes come out as straight segments with hard corners. If a second finger is down when the first one lifts, the line jumps across the image to the second finger. A gesture that the system cancels leaves a half-drawn stroke behind.

Strokes should follow the finger that started them, smoothly and up to where it lifts. Taps should leave a dot, and cancelled gestures should leave nothing.

The drawing code reduces every touch event to one point, `event.x` and `event.y`, and feeds it to `beginStroke` or `extendStroke`. ACTION_DOWN calls `moveTo`, ACTION_MOVE calls `lineTo`, and ACTION_UP and ACTION_CANCEL share a branch that only returns false. All four symptoms come from this reduction. The event says which finger moved, where it was between frames and how the gesture ended, and the view ignores all three.

The tap is the simplest case. `startStroke` appends a path to `strokes` on ACTION_DOWN, but a path that holds only a `moveTo` has nothing to paint. A tap at (50, 50) therefore adds an entry that nobody can see, and the next `undo` removes that entry while the picture stays the same. Adding `lineTo(50, 50)` right after the `moveTo` gives the path a zero-length segment. With a round stroke cap, that segment is painted as a dot. `createPaint` probably sets that cap already, and the dot is worth checking on a device. ACTION_DOWN also has to call `invalidate`, because a tap may bring no move event that would trigger the redraw.

The hard corners have two causes. Android batches several finger positions into one ACTION_MOVE and keeps the older ones as historical samples, but `event.x` returns only the latest. The samples that are kept are then joined with straight lines. I want to read all of the historical positions, oldest first, and then the current one. I also want to join them with quadratic curves that use each position as a control point and end halfway to the next.

Take a stroke that starts at (100, 100), followed by one move event with historical positions (110, 100) and (120, 110) and current position (130, 130). Today the path receives a single `lineTo(130, 130)`, so the bend is lost. With the new handling it receives a curve to (105, 100), one to (115, 105) with control point (110, 100), and one to (125, 120) with control point (120, 110). The line bends where the finger bent.

Ending each curve at a midpoint means that the visible line trails the finger by half of the last step. Something has to close that gap when the finger lifts, so the lift can no longer be ignored. If the finger in that example lifts at (134, 138), the stroke takes one more curve to (132, 134) and then a straight `lineTo` to (134, 138). Using every sample with plain `lineTo` calls would avoid the trailing end, but it would still show corners on fast strokes. The extra step at the end is a small price for a smooth line.

The jump between fingers comes from `event.x`, which always means the pointer at index 0. Suppose one finger draws at (100, 100) while a second rests at (400, 300). When the first lifts, the second moves to index 0, and the next ACTION_MOVE runs `lineTo(400, 300)` on the same path. A long line then crosses the image. Pointer ids stay fixed during a gesture, unlike indexes. I therefore remember the id from ACTION_DOWN and look up its index with `findPointerIndex` on every event. If the id is gone, the event adds nothing.

That also means recognising ACTION_POINTER_UP, which is what arrives when one of several fingers lifts. The present `when` compares `event.action`, which carries the pointer index in its upper bits, so the branch has to switch to `actionMasked`. The stroke ends only when the lifting pointer is the one that draws. A resting finger that lifts first leaves the stroke running. After the drawing finger has lifted, the remaining finger draws nothing until a new gesture starts. I considered giving each finger its own stroke, but `path` refers to one stroke at a time and `undo` removes the newest one, so following a single finger fits the view as it is.

ACTION_CANCEL needs the opposite treatment from a lift. It arrives, for example, when a parent takes the gesture over for scrolling, so the user did not finish a stroke. Removing the stroke is exactly what `undo` does, so the cancel branch can call `undo` while a stroke is in progress. The condition matters: if the drawing finger has already lifted and the rest of the gesture is then cancelled, the finished stroke must stay.

This makes it important that `path` is non-null only while a stroke is in progress and still in the deque. Today `undo` leaves `path` pointing at the removed stroke, and `clearAll` resets the path but keeps the reference. Both are harmless now, because later moves only extend a path that is never painted. With the new cancel handling, a stale reference would remove an older, finished stroke. So `undo`, `clearAll` and the end of a stroke all go through one step that sets `path` to null and forgets the pointer id. The `paint` field then has no purpose, since `clearAll` is the only place that uses it after it is assigned and the deque already holds each stroke's paint.

For callers, `undo` and `clearAll` keep their signatures and their effect on the strokes. Touch events also keep their return values: down and move are consumed, while lifts and cancels still return false. Only the drawn result differs, and the class comment has to describe the new rules for lifting and cancelling.

Tests should send built `MotionEvent` objects and compare the drawn result. The cases I would pin down are a tap that paints a dot and disappears after one `undo`, a move event whose historical positions shape the line, and a stroke that reaches the lift position. Two-finger cases should cover each finger lifting first. Finally, an `undo` in the middle of a gesture followed by ACTION_CANCEL must leave the earlier strokes alone, because that is the case where a stale `path` would do damage.

@@ -1,8 +1,10 @@
 /*
  * An image view that, while editable is true, records touch gestures as freehand strokes and draws
  * them over the image. Each ACTION_DOWN starts a new path with its own paint in the current color
- * and appends it to the strokes deque. ACTION_MOVE extends that newest path, and onDraw paints
- * every stroke in order after the image. undo drops the newest stroke and clearAll drops them all.
+ * and appends it to the strokes deque. The finger that started the stroke extends that path through
+ * every position ACTION_MOVE carries until it lifts, and a cancelled gesture removes its stroke.
+ * onDraw paints every stroke in order after the image. undo drops the newest stroke and clearAll
+ * drops them all.
  * setColor only affects strokes started afterwards, because each paint copies the color when the
  * stroke begins.
  */
@@ -23,8 +25,13 @@
     defStyleAttr: Int = 0
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
-    private var paint: Paint? = null
+    /**
+     * The stroke in progress, or null once its finger has lifted or the stroke has been removed.
+     */
     private var path: Path? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
     /**
      * Strokes are kept in drawing order, so the last entry is the newest and the one undo removes.
      */
@@ -47,34 +54,64 @@
     private fun startStroke(color: Int) {
         val newPaint = createPaint(color = color)
         val newPath = Path()
-        // paint and path point at the newest stroke, so extendStroke can add to it without reading
+        // path points at the newest stroke while it is being drawn, so it can grow without reading
         // the deque.
-        paint = newPaint
         path = newPath
         strokes += newPath to newPaint
     }
 
     fun clearAll() {
-        path?.reset()
-        paint?.reset()
+        releaseStroke()
         strokes.clear()
         invalidate()
     }
 
-    private fun beginStroke(x: Float, y: Float) {
+    private fun beginStroke(pointerId: Int, x: Float, y: Float) {
         startStroke(color = color)
+        activePointerId = pointerId
+        lastX = x
+        lastY = y
         path?.moveTo(x, y)
+        // A zero-length line with round caps is painted as a dot, so a tap leaves a mark
+        path?.lineTo(x, y)
+    }
+
+    private fun releaseStroke() {
+        path = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     fun undo() {
         if (strokes.isNotEmpty()) {
             strokes.removeLast()
+            releaseStroke()
             invalidate()
         }
     }
 
-    private fun extendStroke(x: Float, y: Float) {
-        path?.lineTo(x, y)
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // A move event batches the positions since the previous one, oldest first
+        for (pos in 0 until event.historySize) {
+            curveTo(event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))
+        }
+        curveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun curveTo(x: Float, y: Float) {
+        // Bending at each position and ending halfway to the next one rounds off the corners
+        path?.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun finishStroke(event: MotionEvent) {
+        extendStroke(event)
+        // The last curve ends at a midpoint, so close the gap to where the finger lifted
+        path?.lineTo(lastX, lastY)
+        releaseStroke()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -89,27 +126,36 @@
         if (!editable) {
             return super.onTouchEvent(event)
         }
-        val x = event.x
-        val y = event.y
-
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                beginStroke(x, y)
+                beginStroke(event.getPointerId(0), event.x, event.y)
+                invalidate()
                 // Consume the gesture so the following move events arrive here
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                extendStroke(x, y)
+                extendStroke(event)
                 // The view is redrawn after each move so the growing line shows as the finger
                 // travels.
                 invalidate()
                 return true
             }
 
-            // Not drawing: don't consume the event
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> return false
+            // Any finger may lift, but only the one that draws ends the stroke
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishStroke(event)
+                }
+            }
+
+            // The gesture was taken away, so its unfinished stroke goes too
+            MotionEvent.ACTION_CANCEL -> {
+                if (path != null) {
+                    undo()
+                }
+            }
         }
         return false
     }
